Interstitial and rewarded ads that were loaded long ago are still played. The AdMob channel keeps a loaded full-screen ad in the cache until it is shown, and showAd plays it however old it is. AdMob only guarantees a full-screen ad for about an hour after loading. A stale ad may fail to show or may not be credited, and the caller gets no clear signal.

Wanted: a full-screen ad older than one hour is never played. Instead it is dropped and reported as a play failure with the reason "cache expired", so the caller knows to load the unit again.

Today a successful interstitial or rewarded load stores the ad object under the bare ad unit id through setCache. Nothing is stored about when that happened. The entry only goes away when the ad is shown, fails to show or is dismissed. In each of those cases except a rewarded ad being shown, the content callbacks call setCache(item.appUnit, null). showScreenAd and showVideo treat any non-null entry as playable and call show on it right away. A bidding layer that preloads units and then waits for the right moment can hold an ad for hours, and nothing in this class notices.

That is the gap. AdMob full-screen ads have a limited validity after loading, roughly an hour for both interstitial and rewarded formats. An old ad may refuse to show. Then the caller sees a "fail_" or "fail:" play result with an SDK code that says nothing about age. Or it may show without being counted. The cache key is the only record of a loaded ad, so the natural fix is to record the load time next to it and check that time on the show path.

I store the load time in the same BaseBid cache under a prefixed key, "t_" plus the unit id. This follows the way showVideo already keeps the reward flag under "r_" plus the unit id, and it does not overwrite the ad object. A separate map in this class is the other choice the code suggests. It would split one unit's state across two stores with two lifetimes, and the "r_" convention shows the cache is meant for this kind of side data. For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither revive an old ad nor kill a fresh one. That needs an import of android.os.SystemClock, which is part of the platform.

To keep the ad and its time together I introduce three small private helpers. The first caches a loaded ad along with the current elapsed time. The second clears both the ad and the time, setting the time to 0L. The third answers whether the cached ad is past its lifetime. Every place that now stores or clears a full-screen ad goes through them. The two onAdLoaded handlers use the caching helper. The five setCache(item.appUnit, null) calls use the clearing helper: the interstitial's dismissed, failed-to-show and showed handlers, and the rewarded ad's failed-to-show and dismissed handlers. If any of these kept writing the ad key alone, a stale time could outlive its ad, or a new ad could run with an old time. Going through the helpers keeps the two keys in step.

The expiry check reads the time with getCache and a default of 0L, the same two-argument form showVideo uses for the reward flag. It counts the ad as expired when the value is missing, is not a Long, or is not positive. Otherwise it checks whether more than the lifetime has passed since the load. The lifetime is a constant of 60 * 60 * 1000L milliseconds. Treating an unknown time as expired is the safe side. Every load path now records a time, so this case should only come up if something else writes the ad key directly, and then loading again is the right answer.

On the show path, both show methods keep their existing null check and its "cache error" result unchanged. After that check comes the new one. If the ad is expired, the method logs through Logger, clears the entry, sends sendPlayResult(false, "cache expired", item) and returns without calling show. Clearing matters here. Without it the next show would land in the same branch again instead of reporting "cache error" like any unloaded unit, and the stale object would stay alive in the cache. I use a distinct reason rather than reusing "cache error". The caller may want to tell "never loaded" apart from "loaded but too old". Reusing the old text would also hide the new case. Callers that only look at the success flag see the same false either way.

In showVideo the reward flag is still reset to false before the lookup, as today. So an expired rewarded ad leaves the flag false, the same as a missing one. The expiry check comes before setFullScreenContentCallback, so no callback gets attached to an ad that is then thrown away.

Take an interstitial that loads when elapsedRealtime is 1,000,000 ms. A show 30 minutes later finds 1,800,000 ms have passed, which is below 3,600,000. It calls show exactly as it does today, and the dismissed handler later clears both keys. Take the same ad shown two hours after loading instead. Today show is called on the stale object and the outcome depends on the SDK. With the change, 7,200,000 ms have passed, which exceeds the lifetime. The entry is cleared and the play result is false with "cache expired". A second show of that unit then gets "cache error", because the entry is null.

Reloading interacts well with this. A new successful load for a unit overwrites both the ad and its time, so an ad that was about to expire gets a full fresh lifetime. A failed load leaves the previous entry untouched, as the rewarded callback's comment already says. The old entry keeps its original time and expires on schedule. Today it could be shown indefinitely.

Banners are left alone. AdView refreshes itself and lives in BannerManager, not in this cache, so none of the banner paths touch the new key. loadAd, hasType and the init path keep their current behaviour. The singleton getInstance that BaseBid uses to obtain the bid is untouched.

A few comments have to follow the new behaviour. The class header says a full-screen unit must load before showAd can play it; it should also say that an ad older than an hour is dropped instead. The notes in both onAdLoaded handlers about where the ad is cached should mention the load time stored beside it. The comments in the clear paths still hold, because clearing still removes the ad.

A test should pin down four things. An ad shown within the lifetime is played and produces the same events as today. An ad shown after the lifetime produces exactly one play result, false with "cache expired", and no display event. The same unit then reports "cache error" on the next show. A fresh load after expiry makes the unit playable again. With elapsedRealtime controlled, the boundary should also be checked. The comparison is strictly greater than the lifetime, so an ad shown exactly 3,600,000 ms after loading is still played.

@@ -2,12 +2,14 @@
  * AdMob channel of the bidding system: a singleton BaseBid that initializes the Mobile Ads SDK,
  * then loads and shows interstitial, rewarded and banner ads per BiddingItem. Loaded full-screen
  * ads live in the BaseBid cache keyed by the item's ad unit id and banners in BannerManager, so a
- * full-screen unit must load successfully before showAd can play it. Outcomes go back through the
+ * full-screen unit must load successfully before showAd can play it, and a full-screen ad older
+ * than one hour is dropped instead of shown. Outcomes go back through the
  * inherited init, load and play results and the display and close events; a successful load is
  * reported with code 1.
  */
 package com.cs.sdk.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cs.sdk.GlobalHelper;
@@ -38,6 +40,18 @@
      */
     private static AdmobController _instance = new AdmobController();
 
+    /**
+     * AdMob full-screen ads are only valid for a limited time after they load; an interstitial or
+     * rewarded ad kept longer than this is treated as gone and must be loaded again.
+     */
+    private static final long FULL_SCREEN_AD_TTL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Prefix of the cache key holding the load time of a full-screen ad, kept beside the ad the
+     * same way the reward flag is kept under "r_".
+     */
+    private static final String LOAD_TIME_PREFIX = "t_";
+
     public static AdmobController getInstance() {
         return _instance;
     }
@@ -72,6 +86,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.i("Unity", "isTestDevice: "+adRequest.isTestDevice(getActivity()));
         return adRequest;
+    }
+
+    /**
+     * Caches a freshly loaded full-screen ad under the bare ad unit id together with the time it
+     * loaded, measured on the elapsed realtime clock so device clock changes do not matter.
+     */
+    private void cacheFullScreenAd(BiddingItem item, Object ad) {
+        setCache(item.appUnit, ad);
+        setCache(LOAD_TIME_PREFIX + item.appUnit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the cached full-screen ad of the item's unit and its load time together, so a later
+     * load never inherits a stale time.
+     */
+    private void clearFullScreenAd(BiddingItem item) {
+        setCache(item.appUnit, null);
+        setCache(LOAD_TIME_PREFIX + item.appUnit, 0L);
+    }
+
+    /**
+     * True when the ad cached for the item's unit loaded longer ago than the allowed lifetime, or
+     * when its load time is unknown.
+     */
+    private boolean isFullScreenAdExpired(BiddingItem item) {
+        Object loadedAt = getCache(LOAD_TIME_PREFIX + item.appUnit, 0L);
+        if (!(loadedAt instanceof Long) || (Long) loadedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - (Long) loadedAt > FULL_SCREEN_AD_TTL_MS;
     }
     @Override
     public void loadAd(final BiddingItem item) {
@@ -146,8 +190,9 @@
                 getRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        // Cached under the bare ad unit id; showVideo reads it back from there.
-                        setCache(item.appUnit, rewardedAd);
+                        // Cached under the bare ad unit id with its load time beside it; showVideo
+                        // reads it back from there and refuses it once it is too old.
+                        cacheFullScreenAd(item, rewardedAd);
                         sendLoadResult(true, 1, "", item);
                         super.onAdLoaded(rewardedAd);
                     }
@@ -183,7 +228,7 @@
                                         // A dismissed interstitial counts as a successful play,
                                         // then the cache is cleared and the close event sent.
                                         sendPlayResult(true, "", item);
-                                        setCache(item.appUnit, null);
+                                        clearFullScreenAd(item);
                                         sendCloseEvent(item);
                                     }
 
@@ -194,7 +239,7 @@
                                         // "fail_1", and the ad is dropped so the unit must be
                                         // loaded again.
                                         sendPlayResult(false, "fail_" + adError.getCode(), item);
-                                        setCache(item.appUnit, null);
+                                        clearFullScreenAd(item);
                                     }
 
                                     @Override
@@ -203,7 +248,7 @@
                                         sendDisplayEvent(item);
                                         // Cleared as soon as the ad appears so the same object
                                         // cannot be shown twice.
-                                        setCache(item.appUnit, null);
+                                        clearFullScreenAd(item);
                                     }
 
                                     @Override
@@ -213,8 +258,9 @@
                                 }
                         );
                         // Caching happens only on success, so showScreenAd sees null after a
-                        // failed load.
-                        setCache(item.appUnit, interstitialAd);
+                        // failed load; the load time is stored with the ad so an old one is
+                        // dropped instead of shown.
+                        cacheFullScreenAd(item, interstitialAd);
                         sendLoadResult(true, 1, "", item);
                         super.onAdLoaded(interstitialAd);
                     }
@@ -271,6 +317,14 @@
             sendPlayResult(false, "cache error", item);
             return;
         }
+        // An ad past its lifetime is dropped and reported separately from a missing one, so the
+        // caller knows the unit has to be loaded again.
+        if (isFullScreenAdExpired(item)) {
+            Logger.i("admob interstitial [" + item.appUnit + "] expired, load it again");
+            clearFullScreenAd(item);
+            sendPlayResult(false, "cache expired", item);
+            return;
+        }
         mInterstitialAd.show(getActivity());
     }
 
@@ -284,6 +338,14 @@
             sendPlayResult(false, "cache error", item);
             return;
         }
+        // An ad past its lifetime is dropped before any callback is attached; the reward flag
+        // stays false as for a missing ad.
+        if (isFullScreenAdExpired(item)) {
+            Logger.i("admob rewarded [" + item.appUnit + "] expired, load it again");
+            clearFullScreenAd(item);
+            sendPlayResult(false, "cache expired", item);
+            return;
+        }
         // The callback is set on each show rather than at load time, so it captures this item.
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -292,7 +354,7 @@
                 // Ad failed to display.
                 Logger.i("onRewardedAdFailedToShow:" + adError.getCode());
                 sendPlayResult(false, "fail:" + adError.getCode(), item);
-                setCache(item.appUnit, null);
+                clearFullScreenAd(item);
             }
 
             @Override
@@ -317,7 +379,7 @@
                 sendCloseEvent(item);
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
-                setCache(item.appUnit, null);
+                clearFullScreenAd(item);
             }
 
             @Override
